The PCM dump screen tests check each control mostly on its own. Nobody checks that a point row changes only its own switch, or that a point clicked after "All" sends its off code. Reopening is tested for only one state mix. No test shows that each labelled row appears exactly once. The copy test checks only that the copied files exist, not that they match their sources. The delete test never puts a file where it later expects emptiness. The suite should pin down these behaviours so that regressions in the switch bookkeeping or the SD-card handling surface.

The test class opens the activity, finds `list_layout` and locates rows by their `item_text` label. `click` performs a row click and reads back `g_pcm_dump_state`. The six point rows have paired codes in `ON` and `OFF`, and separate tests cover "All", "Always dump", the save row, one reopen scenario, copy and delete. Each test is sound, but together they leave out the interactions between rows, and these are where this screen's bookkeeping is most likely to slip.

The first gap is isolation. `pointSwitchesSendOnOffCodes` toggles each point on and off and checks only the codes. If clicking Track also flipped the Resampler switch, that test would still pass, because it never looks at any switch. It also never notices "Always dump" being dragged along. I want a test that toggles each point and asserts that exactly that one point is checked, that "Always dump" stays off, and that turning it back off leaves every point unchecked.

The second gap is how "All" interacts with the point rows. `allSetsPointSwitchesOnly` shows that "All" checks and unchecks the six points. The reopen test clicks Proxy after "All" and expects Proxy to be off afterwards. Nothing checks the code a point sends once "All" has checked it. If the rows kept their own idea of state apart from the switch, clicking Track after "All" could send 5 instead of 4. So one new test turns "All" on and then expects each point click to return its `OFF` value and leave the switch unchecked. The mirror test turns "All" on and off again, then expects each point click to return its `ON` value and all six to end up checked.

The third gap is reopening. The existing reopen test covers one path: "All", then "Always dump", then Proxy off. It shows that the remaining points persist, "Always dump" persists, and "All" comes back unchecked. A stored state could be wrong in ways that path never exercises, for example only the "all points" state surviving. I add a scenario that turns on Track, Effects and HAL alone, toggles "Always dump" on and off, and reopens. Only those three points should be checked, with Proxy, Resampler and Thread off, and both "Always dump" and "All" unchecked. "All" being unchecked with only some points set fits the existing reopen test, where "All" is also unchecked after reopen.

The fourth gap is row identity. `row` returns the first row whose label matches, so a duplicated row would go unnoticed. Clicks would always land on the first copy. The row-count assertion of 22 does not say which labels make up the list. A small test that counts matches for every label this class uses closes that gap: the six points, "All", "Always dump", "Save always dump", "Copy to SD card" and "Delete" must each match once. Counting needs its own helper. It walks the same children and compares labels the same way `row` does, but it returns a number instead of throwing.

To keep the new tests readable, I add a second helper that asserts exactly which points are checked. It takes the expected labels as varargs, turns them into a list and compares `on(p)` with membership for every entry of `POINTS`. Called with no arguments, it asserts that all six are off. Called with `POINTS`, it asserts that all six are on. This needs `java.util.Arrays` and `java.util.List`, neither imported today.

The copy test has a weaker check than its name suggests. It writes four files through `DumpFiles.write` and clicks "Copy to SD card". After `DumpFiles.joinCopies()` it checks only `isFile()` on the destinations. An empty or truncated file at the right path would pass. I want the copies byte-for-byte equal to what was written. The file header says copy "moves or clears" the folders, so I cannot be sure the sources survive the click. I therefore read the source bytes with `Files.readAllBytes` before opening the screen, and compare them to the destination bytes afterwards. That works whether the feature copies or moves. I keep the `isFile()` assertion for all four destinations, each with its file-name message, so no existing check is weakened. Whether `DumpFiles.write` puts real content into the files probably depends on that rule class. If it writes empty files, the comparison stays correct, only less telling. The four source and destination paths sit in two parallel `File` arrays. `new File(dir, name)` is already how this class builds paths from the `VariousTools` constants, so that construction is safe whatever those constants' exact type.

Example: the system file is written under `SYSTEM_PCM_DUMP_DIR`. Today the test passes as long as some `system.pcm` exists under `SDCARD_PCM_DUMP_DIR`. With the new check, that file must hold exactly the bytes read from the source before the click.

The delete test has a similar hole. It writes `old.pcm` into `SDCARD_ALWAYSDUMP_DIR`, clicks "Delete", expects "12" and asserts that `SDCARD_PCM_DUMP_DIR` lists as empty. The existing assertion implies the folder exists and is empty after the click, but nothing was ever written directly into it. A delete that only cleared the always-dump subfolder, if that is where it lives, would pass. I also write `old.raw` straight into `SDCARD_PCM_DUMP_DIR` beforehand. I also assert explicitly that `old.pcm` no longer exists under `SDCARD_ALWAYSDUMP_DIR`. That last check holds whether the always-dump folder is nested or separate, so it adds coverage without assuming the layout.

I considered folding the isolation checks into `pointSwitchesSendOnOffCodes`. That test reads as a code table, and mixing switch-state checks into it would blur what a failure means. Separate tests for codes, isolation, "All" interplay and mixed reopen keep each failure pointing at one behaviour. I also considered asserting what "All" shows after individual point clicks without reopening. Nothing here establishes whether "All" tracks the points live, so I only assert its state after reopen, where the existing test already fixes the expectation.

Edge cases: every new test starts from a fresh `open()` and assumes all points start unchecked. `pointSwitchesSendOnOffCodes` already relies on that, since its first click on each point must send the `ON` code. The "All" on-then-off test toggles "All" twice before clicking points, so it depends on the 13 code having unchecked all six, which `allSetsPointSwitchesOnly` already asserts. In the isolation test, each point is turned back off before the next one, so at most one point is ever on.

The class comment needs updating so it still describes what the suite covers. It should say that point rows touch only their own switch, that named rows appear once, that reopening covers mixed states, and that copies keep their sources' bytes. No production behaviour, helper name or existing assertion changes. `row`, `on`, `click` and the `ON`/`OFF` tables stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the PCM dump switch list. Each named point row sends its own on or off code through
  * g_pcm_dump_state. "All" sets the point switches, and "Always dump" and its save row send their
- * own codes. Reopening the screen shows the states last set. Copy and delete move or clear the
- * dump folders on the SD card.
+ * own codes. Each point row touches only its own switch, and every named row appears once.
+ * Reopening the screen shows the states last set, mixed or not. Copy and delete move or clear the
+ * dump folders on the SD card, and copies keep the bytes of their sources.
  */
 package com.sec.android.app.audiocoredebug;
 
@@ -16,6 +17,9 @@
 import com.sec.android.app.audiocoredebug.tools.VariousTools;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -51,6 +55,26 @@
 
     private boolean on(String label) {
         return ((Switch) row(label).findViewById(R.id.item_switch)).isChecked();
+    }
+
+    /**
+     * Counts the rows whose item_text label equals the given label.
+     */
+    private int count(String label) {
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.item_text);
+            if (text != null && label.contentEquals(text.getText())) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Asserts that exactly the given points have their switch checked and the other points do not.
+     */
+    private void assertCheckedPoints(String... checked) {
+        List<String> expected = Arrays.asList(checked);
+        for (String p : POINTS) assertEquals(p, expected.contains(p), on(p));
     }
 
     /**
@@ -82,6 +106,27 @@
         for (int i = 0; i < POINTS.length; i++) {
             assertEquals(POINTS[i], ON[i], click(POINTS[i]));
             assertEquals(POINTS[i], OFF[i], click(POINTS[i]));
+        }
+    }
+
+    @Test
+    public void pointSwitchFlipsOnlyItsOwnRow() {
+        open();
+        for (String p : POINTS) {
+            click(p);
+            assertCheckedPoints(p);
+            assertFalse(p, on("Always dump"));
+            click(p);
+            assertCheckedPoints();
+        }
+    }
+
+    @Test
+    public void namedRowsAppearOnce() {
+        open();
+        for (String p : POINTS) assertEquals(p, 1, count(p));
+        for (String label : new String[] {"All", "Always dump", "Save always dump", "Copy to SD card", "Delete"}) {
+            assertEquals(label, 1, count(label));
         }
     }
 
@@ -98,6 +143,40 @@
     }
 
     @Test
+    public void pointsAfterAllSendOffCodes() {
+        open();
+        click("All");
+        for (int i = 0; i < POINTS.length; i++) {
+            assertEquals(POINTS[i], OFF[i], click(POINTS[i]));
+            assertFalse(POINTS[i], on(POINTS[i]));
+        }
+        assertCheckedPoints();
+    }
+
+    @Test
+    public void pointsAfterAllOffSendOnCodes() {
+        open();
+        click("All");
+        click("All");
+        for (int i = 0; i < POINTS.length; i++) assertEquals(POINTS[i], ON[i], click(POINTS[i]));
+        assertCheckedPoints(POINTS);
+    }
+
+    @Test
+    public void reopenedRowsKeepMixedPointStates() {
+        open();
+        click("Track");
+        click("Effects");
+        click("HAL");
+        click("Always dump");
+        click("Always dump");
+        open();
+        assertCheckedPoints("Track", "Effects", "HAL");
+        assertFalse(on("Always dump"));
+        assertFalse(on("All"));
+    }
+
+    @Test
     public void alwaysdumpSwitchAndSave() {
         open();
         // Always dump sends 26 when on and 27 when off, and its save row sends 25.
@@ -112,20 +191,37 @@
         DumpFiles.write(VariousTools.VENDOR_PCM_DUMP_DIR, "vendor.raw");
         DumpFiles.write(VariousTools.MPS_PCM_DUMP_DIR, "mps.log");
         DumpFiles.write(VariousTools.ALWAYSDUMP_DIR, "always.pcm");
+        File[] sources = {
+            new File(VariousTools.SYSTEM_PCM_DUMP_DIR, "system.pcm"),
+            new File(VariousTools.VENDOR_PCM_DUMP_DIR, "vendor.raw"),
+            new File(VariousTools.MPS_PCM_DUMP_DIR, "mps.log"),
+            new File(VariousTools.ALWAYSDUMP_DIR, "always.pcm"),
+        };
+        File[] copies = {
+            new File(VariousTools.SDCARD_PCM_DUMP_DIR, "system.pcm"),
+            new File(VariousTools.SDCARD_PCM_DUMP_DIR, "vendor.raw"),
+            new File(VariousTools.SDCARD_PCM_DUMP_DIR, "mps.log"),
+            new File(VariousTools.SDCARD_ALWAYSDUMP_DIR, "always.pcm"),
+        };
+        // Read the sources first: the copy may move them away.
+        byte[][] before = new byte[sources.length][];
+        for (int i = 0; i < sources.length; i++) before[i] = Files.readAllBytes(sources[i].toPath());
         open();
         row("Copy to SD card").performClick();
         DumpFiles.joinCopies();
-        for (String name : new String[] {"system.pcm", "vendor.raw", "mps.log"}) {
-            assertTrue(name, new File(VariousTools.SDCARD_PCM_DUMP_DIR, name).isFile());
-        }
-        assertTrue(new File(VariousTools.SDCARD_ALWAYSDUMP_DIR, "always.pcm").isFile());
+        for (int i = 0; i < copies.length; i++) {
+            assertTrue(copies[i].getName(), copies[i].isFile());
+            assertArrayEquals(copies[i].getName(), before[i], Files.readAllBytes(copies[i].toPath()));
+        }
     }
 
     @Test
     public void deleteSends12AndEmptiesSdFolder() throws Exception {
         DumpFiles.write(VariousTools.SDCARD_ALWAYSDUMP_DIR, "old.pcm");
+        DumpFiles.write(VariousTools.SDCARD_PCM_DUMP_DIR, "old.raw");
         open();
         assertEquals("12", click("Delete"));
         assertArrayEquals(new String[0], new File(VariousTools.SDCARD_PCM_DUMP_DIR).list());
+        assertFalse(new File(VariousTools.SDCARD_ALWAYSDUMP_DIR, "old.pcm").exists());
     }
 }
